If the server accepts a login but opening the user's database then throws, the exception escapes the background work. The handler never hears a result and the progress dialog stays up. That failure should instead be reported as a failed login (-1), as the method's documentation already promises for any exception.

The login method wraps only the server call in a try/catch. After a zero response it fetches the DatabaseManager and JPApplication instances and calls manager.open(app, username, 3) outside any guard. Any exception from those calls leaves login and then doInBackground. On Android, an uncaught exception in doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so sendResult never hides the dialog or posts a message to the handler. The Javadoc says null is returned for "any exception", so this path breaks that contract.

I want to guard the database step the same way the server call is guarded: catch Exception and return null. An alternative would be to let the result through and report success anyway. But the existing comment states the design intent: the database is already open when the handler hears of success. Reporting success over a database that failed to open would break that assumption for LoginActivity and MainActivity, which both react to the handler. Treating it as a failed login keeps a single, already-understood failure signal: arg1 -1 with no "rsp" bundle. I keep the whole block, including the getInstance calls, inside the try, since any of them can throw.

Example: the server returns true and result.getResponse() is 0, but open throws a RuntimeException. Today the app crashes and the dialog is never hidden. Afterwards, login returns null, sendResult hides the dialog, and the handler receives what 1, arg1 -1, with no data attached. A non-zero response, say 2, still skips the database entirely and is reported as arg1 2 with the result under "rsp", exactly as now.

The Javadoc needs to name the new case, and the comment above the block gains a sentence saying that a failed open counts as a failed login. A test should stub the database open to throw after a zero response and assert that the handler receives arg1 -1 with no data. A second case should confirm that a successful open still yields arg1 0 with the result bundled.

@@ -32,7 +32,8 @@
 
     /**
      * Returns null, later reported as -1, for a null first credential, a null or empty username or
-     * password, a false server reply or any exception; params needs at least one element.
+     * password, a false server reply, a failure to open the database after a zero response or any
+     * other exception; params needs at least one element.
      */
     protected LoginResult login(Credentials... params) {
         Credentials credentials = params[0];
@@ -57,10 +58,15 @@
         }
         // Only a zero response opens the database for this username, and it does so on the
         // background thread, so the database is already open when the handler hears of success.
+        // If opening fails the login counts as failed, so success is never reported without it.
         if (result.getResponse() == 0) {
-            DatabaseManager manager = DatabaseManager.getInstance();
-            JPApplication app = JPApplication.getInstance();
-            manager.open(app, username, 3);
+            try {
+                DatabaseManager manager = DatabaseManager.getInstance();
+                JPApplication app = JPApplication.getInstance();
+                manager.open(app, username, 3);
+            } catch (Exception e) {
+                return null;
+            }
         }
         return result;
     }
